The getters on the account summary response hand the dispatcher fixed op numbers, and the case each one reaches depends on the current value of RandomState.getKey(). If the key does not fit those numbers, getJslgAmt() and getJslgCcntText() return null despite being marked @NonNull, getRegNmList() returns null too, and a getter can even land in another getter's case and fail on its cast. Each getter should always reach its own value, whatever the key is. Results of the public dispatch(op, args) must stay exactly as they are for every op.

The three getters each pass a literal op to dispatchAccessor: 589721 for the amount, 153842 for the count text and 570493 for the name list. The dispatcher then takes op % (0x5652c55 ^ RandomState.getKey()) and switches on the remainder, where 1 is the amount, 2 the count text and 3 the name list. The literals are fixed while the divisor moves with the key, so a getter reaches its own case only when the key happens to give a divisor that fits its literal. Nothing in the getter checks that it did.

Two divisors show the difference. With 6410, the remainders are 1, 2 and 3, and every getter works. With 6411, the same literals leave 6320, 6389 and 6325, none of which is a case, so all three calls come back null. The cast to Money or String lets null through, so the @NonNull promise is broken silently and the failure surfaces later. JslgAmountBindingImpl stores item.getJslgAmt() in a local Money, so a null there probably reaches the amount display.

A missing value is not the only outcome. With a divisor of 589718, the amount literal leaves 3, so getJslgAmt() runs the name list case and the cast of an ArrayList to Money throws ClassCastException. A divisor of zero throws ArithmeticException before any case is chosen. Whether RandomState.getKey() ever changes during a run still has to be checked, but a getter for a known field has no reason to rely on the answer.

The root cause is that one private method does two jobs: translating an op into a case, and running the case. Only outside callers of dispatch need the translation, because they arrive with an op. The getters already know which case they want. So I move the remainder computation into dispatch and let dispatchAccessor take the selector itself. The getters pass their case number directly and RandomState no longer has a say in which case they run. Under the new lines getJslgAmt() selects case 1 with a divisor of 6410, 6411, 589718 or even zero, since it never computes one.

I considered picking better literals, but any fixed op has the same weakness against a divisor that moves. Building an op from the current divisor inside each getter would only undo the arithmetic that follows, and would still trip over a zero or very small divisor. Throwing from the default branch would make the failure louder without making the getters right, and it would alter what dispatch gives for an unmatched op, which is null today and has to remain so.

For dispatch the expression is the same one, evaluated once per call with the same operands, and the arguments are still forwarded. An op that selects a case today selects the same case afterwards, an unmatched one still yields null, and a zero divisor still throws ArithmeticException there. Its signature does not move, so callers compile as before. The only visible difference is in the getters, and only for keys under which they currently miss their case.

Bare 1, 2 and 3 in the getters would be easy to mix up, so I name the three case numbers and use the names in the switch labels as well, which keeps a getter and its case from drifting apart. They are private static final ints, so they are valid case labels, and Gson skips static fields by default, so the JSON mapping is not affected. The header comment says each getter passes a fixed op, which stops being true, so it needs rewording, and the remark about the key-dependent mapping belongs with dispatch.

One limit is worth stating: the count text case reads RandomState.getKey() for its own string work, and I leave that alone, so this guarantees the right case rather than any particular text. A test should fill an instance, set up a key whose divisor does not fit the old literals, and assert that the amount getter equals what the amount case produces and that the name list has one entry per infoList element in order. A second test should pin dispatch: for a divisor of 6410, op 589721 gives the amount and op 589720, with remainder 0, gives null.

@@ -1,9 +1,9 @@
 /*
  * Maps a response with a count, an amount and a list of guarantee entries through Gson, and
- * exposes them through getters that all route through one dispatcher. Each getter passes a fixed
- * op to dispatchAccessor. The remainder of that op picks the case: the amount goes through
- * CreditInformation.access$100, the count is turned into display text, and infoList is mapped to a
- * list of names. Any unmatched remainder yields null.
+ * exposes them through getters that all route through one dispatcher. Each getter passes its own
+ * case number to dispatchAccessor, while the public dispatch takes an op whose remainder picks the
+ * case: the amount goes through CreditInformation.access$100, the count is turned into display
+ * text, and infoList is mapped to a list of names. Any unmatched remainder yields null.
  */
 package app.loan;
 
@@ -37,14 +37,14 @@
     @NonNull
     public Money getJslgAmt() {
         Object result;
-        result = dispatchAccessor(589721);
+        result = dispatchAccessor(CASE_AMOUNT);
         return (Money) result;
     }
 
     @NonNull
     public String getJslgCcntText() {
         Object result;
-        result = dispatchAccessor(153842);
+        result = dispatchAccessor(CASE_COUNT_TEXT);
         return (String) result;
     }
 
@@ -53,32 +53,40 @@
      */
     public ArrayList<String> getRegNmList() {
         Object result;
-        result = dispatchAccessor(570493);
+        result = dispatchAccessor(CASE_NAME_LIST);
         return (java.util.ArrayList) result;
     }
 
     /**
-     * This public entry forwards any op and arguments to the private dispatcher, so outside code
-     * can reach the same cases.
+     * This public entry turns any op into a case number and forwards it with the arguments to the
+     * private dispatcher, so outside code can reach the same cases.
      */
     public Object dispatch(int op, Object... args) {
-        return dispatchAccessor(op, args);
-    }
-
-    private Object dispatchAccessor(int op, Object... args) {
         // The case is the remainder of op divided by a divisor mixed from RandomState.getKey(), so
         // the op-to-case mapping depends on that key. A zero divisor would throw
         // ArithmeticException.
         int selector = op % (0x5652c55 ^ RandomState.getKey());
+        return dispatchAccessor(selector, args);
+    }
+
+    /**
+     * Case numbers of dispatchAccessor. The getters pass them directly, so the case a getter
+     * reaches does not depend on RandomState.getKey().
+     */
+    private static final int CASE_AMOUNT = 1;
+    private static final int CASE_COUNT_TEXT = 2;
+    private static final int CASE_NAME_LIST = 3;
+
+    private Object dispatchAccessor(int selector, Object... args) {
         Object result;
         switch (selector) {
-            case 1:
+            case CASE_AMOUNT:
                 result = CreditInformation.access$100(jslgAmt);
                 break;
             // Count text: when jslgCcnt is non-null and differs from a comparison string built
             // below, the result is jslgCcnt followed by a built suffix. Otherwise control falls
             // through to a built default string.
-            case 2: {
+            case CASE_COUNT_TEXT: {
                 if (this.jslgCcnt != null) {
                     String jslgCcnt = this.jslgCcnt;
                     short key1 = (short) (RandomState.getKey() ^ 0x5f10);
@@ -130,7 +138,7 @@
                 result = new String(emptyCodes, 0, emptyPos);
                 break;
             }
-            case 3:
+            case CASE_NAME_LIST:
                 ArrayList temp;
                 temp = new ArrayList<>();
                 // Iterates infoList directly, so a null list throws NullPointerException and an
